The wrapper loader can report the same load more than once. If an adapter reports success twice, or success and then failure, every report reaches the wrapper listener. A second success also swaps the ad inside the wrapper the caller already holds. Separately, an ad type with no branch in the switch reports nothing at all, so the caller waits forever. Each call should produce exactly one outcome: the first one. The wrapper a caller receives should never change afterwards. A type the loader cannot handle should fail at once with AD_TYPE_NOT_MATCH.

Today loadAd builds one BaseStaticaAdsWrapper per call and one type-specific callback. Native and the three banner layouts share a CustomEventNativeListener, and interstitial and reward each get their own. Each callback's onAdLoaded stores the ad in the wrapper with setStaticNativeAd, setStaticInterstitialAd or setStaticRewardAd, then calls listener.onAdLoaded(wrapperAd). Each onAdFailed passes the error code straight to listener.onAdFailed. Nothing in these callbacks remembers that a report has already been made, so they forward every call an adapter makes.

That matters because the adapter side is outside this file and is probably written once per ad network. Network SDKs are known to fire a load callback twice, to fire a failure after a timeout has already produced a success, or to fire from another thread. The wrapper listener is a single-result contract. The parallel loader worker passes a CustomEventWrapperAdListener per load and most likely treats each call as one finished load. Suppose a native adapter calls onAdLoaded(adA) and later onAdLoaded(adB). The caller then gets listener.onAdLoaded twice with the same wrapper object. Worse, the second setStaticNativeAd replaces adA with adB inside a wrapper the caller may already have cached or be showing. Now suppose an adapter calls onAdLoaded(adA) and then onAdFailed with some code. The caller sees a success followed by a failure for one load, and may count it as both.

The second gap sits in the switch itself. There is no default branch, so any StarkAdType value other than the six handled cases and TYPE_UNKNOW leaves netWorkAdListener null. This includes any value added to the enum later. The early check only covers null and TYPE_UNKNOW. With a null callback, the closed branch skips its report because of the null test and returns. The caller then hears nothing. If the SDK is enabled instead, AdapterLoader.loadWithAdapter gets a null callback. At best it fails without telling anyone, and at worst it throws. Either way the one-outcome promise in the javadoc is broken.

For the duplicate reports, I want the guard in this file rather than in each adapter. This file is the single place where every adapter's callback is turned into the wrapper callback. A guard here covers every network at once, including ones not yet written. I create an AtomicBoolean named reported next to wrapperAd, and every callback method begins by calling reported.compareAndSet(false, true). If that fails, a report has already gone out and the method returns without doing anything. I use an AtomicBoolean rather than a plain boolean captured in a one-element array. A late callback can arrive on a different thread from the first one, and compareAndSet makes the check and the claim a single step, so two racing reports cannot both pass. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The order inside onAdLoaded is deliberate. The compareAndSet comes before the setter, not just before listener.onAdLoaded. Otherwise a dropped second success would still overwrite the ad in the wrapper the caller holds, and that silent swap is the worse half of the problem. With the guard first, the wrapper keeps exactly the ad it carried when it was handed out.

One alternative the code suggests is to guard only the success path, on the idea that an extra failure is harmless. That would still let a failure follow a success, and the caller would still get two outcomes. Another is to keep the first success and let a later one replace it as a fresher ad. That keeps the wrapper-mutation problem and gives the caller no signal that its ad changed. First report wins is the only rule that keeps both the listener and the wrapper stable.

I leave the existing null checks on listener in place. The parameter is annotated @NonNull, but the callbacks have always tested it, and removing the tests is not part of this fix. The guard sits in front of those checks, so a callback with a null listener still claims the flag, which is harmless.

The closed path needs no new code. It already reports STARK_CLOSED by calling netWorkAdListener.onAdFailed. Once the guard is in onAdFailed, that synchronous report claims the flag like any other first outcome. The method then returns before an adapter exists, so nothing can report after it. The comment above that path, saying the closed case reaches listener.onAdFailed the same way an adapter failure would, stays true.

For the missing branch, I add a default case that calls listener.onAdFailed(AdErrorCode.AD_TYPE_NOT_MATCH) and returns. That is the same code and the same synchronous timing the null and TYPE_UNKNOW check already uses. The javadoc already lists AD_TYPE_NOT_MATCH among the errors reported before any adapter is created, so callers get nothing new to handle. It also means netWorkAdListener is never null by the time the closed check or AdapterLoader runs. The null test before the STARK_CLOSED report becomes redundant but harmless, and I leave it alone. I do not route the default case through reported because nothing else can report for that call.

A case I considered and leave alone is the ad carried by a dropped second success. It is not delivered to anyone. I do not know how BaseStaticNativeAd or its siblings are released, and nothing in this file calls a release or destroy method on them. So I do not invent one here. Freeing it, if needed, probably belongs in the adapter that produced it.

Comments need two adjustments. The javadoc on loadAd should say results come exactly once per call and that later reports are ignored. The comment before the null and unknown check should mention that a type without a case fails the same way. The new flag gets its own short comment explaining why adapters can report more than once and why a late report must not touch the wrapper.

Tests should pin down four things, each with a fake adapter behind AdapterLoader. First, two successive onAdLoaded calls produce exactly one listener.onAdLoaded, and the wrapper still holds the first ad. Second, onAdLoaded followed by onAdFailed produces only the success. Third, onAdFailed followed by onAdLoaded produces only the failure, and the wrapper slot is never set. Fourth, with the SDK closed and debug off, a native parameter yields a single STARK_CLOSED. A concurrency test firing success and failure from two threads at once should always see exactly one listener call. Where an unhandled enum value can be built, it should yield AD_TYPE_NOT_MATCH synchronously, and AdapterLoader should never be reached.

@@ -26,13 +26,15 @@
 import org.galvalor.stark.openapi.StarkAdType;
 import org.galvalor.stark.openapi.StarkSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdWrapperLoader {
 
 
     /**
-     * Results come only through listener. AD_TYPE_NOT_MATCH and STARK_CLOSED are reported
-     * synchronously, before any adapter is created; every other outcome is whatever AdapterLoader
-     * or the adapter reports.
+     * Results come only through listener, and exactly once per call. AD_TYPE_NOT_MATCH and
+     * STARK_CLOSED are reported synchronously, before any adapter is created; every other outcome
+     * is the first one AdapterLoader or the adapter reports, and any later report is ignored.
      */
     public static void loadAd(@NonNull Context context,
                               @NonNull final BaseAdParameter baseAdParameter,
@@ -45,8 +47,13 @@
         // fills the slot for its own ad type before it forwards the wrapper.
         final BaseStaticaAdsWrapper wrapperAd = new BaseStaticaAdsWrapper();
 
-        // Each ad type gets the listener type its adapter reports to. A missing or unknown type
-        // fails at once with AD_TYPE_NOT_MATCH.
+        // Set by whichever callback runs first. Adapters may report more than once, or report a
+        // failure after a success, possibly from another thread; only the first report reaches
+        // listener, and later ones must not touch the wrapper the caller already holds.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Each ad type gets the listener type its adapter reports to. A missing or unknown type,
+        // or one the switch below has no case for, fails at once with AD_TYPE_NOT_MATCH.
         if (starkAdType == null || starkAdType == StarkAdType.TYPE_UNKNOW) {
             listener.onAdFailed(AdErrorCode.AD_TYPE_NOT_MATCH);
             return;
@@ -61,6 +68,9 @@
                 netWorkAdListener = new CustomEventNativeListener() {
                     @Override
                     public void onAdLoaded(BaseStaticNativeAd nativeAd) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         wrapperAd.setStaticNativeAd(nativeAd);
                         if (null != listener) {
                             listener.onAdLoaded(wrapperAd);
@@ -69,6 +79,9 @@
 
                     @Override
                     public void onAdFailed(AdErrorCode errorCode) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.onAdFailed(errorCode);
                         }
@@ -79,6 +92,9 @@
                 netWorkAdListener = new CustomEventInterstitialListener() {
                     @Override
                     public void onAdLoaded(BaseStaticInterstitialAd interstitialAd) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         wrapperAd.setStaticInterstitialAd(interstitialAd);
                         if (null != listener) {
                             listener.onAdLoaded(wrapperAd);
@@ -87,6 +103,9 @@
 
                     @Override
                     public void onAdFailed(AdErrorCode errorCode) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.onAdFailed(errorCode);
                         }
@@ -97,6 +116,9 @@
                 netWorkAdListener = new CustomEventRewardListener() {
                     @Override
                     public void onAdLoaded(BaseStaticRewardAd rewardAd) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         wrapperAd.setStaticRewardAd(rewardAd);
                         if (null != listener) {
                             listener.onAdLoaded(wrapperAd);
@@ -105,12 +127,21 @@
 
                     @Override
                     public void onAdFailed(AdErrorCode errorCode) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.onAdFailed(errorCode);
                         }
                     }
                 };
                 break;
+            default:
+                // A type this loader has no callback for would otherwise leave netWorkAdListener
+                // null, so the closed check below would report nothing and AdapterLoader would get
+                // no callback to report to.
+                listener.onAdFailed(AdErrorCode.AD_TYPE_NOT_MATCH);
+                return;
         }
 
         // In debug mode the enable check is skipped, so ads load even where StarkControl would
